The tool tip on a notes cell always holds every line of the notes property. For an element with long notes it can grow taller than the screen, covering the table while its end still cannot be read. Code that sets up a table should be able to limit the tool tip's height in lines. When notes exceed the limit, the last line of the tool tip should say how many lines are left out, and count towards the limit itself. A limit too small for one note line plus that count should be rejected. Without a limit, tool tips stay as they are.

The tool tip text comes from formatTextAsHtml, which receives the whole array from prop.getStringValueArray() and wraps each entry in its own paragraph. The loop runs to text.length with no other bound, so the height of the tool tip follows directly from the number of stored lines. Five lines make a handy popup. Eighty lines make a column of text that probably does not fit on the screen, and a tool tip offers no scrolling, so its lower part is simply lost to the reader without any sign that it exists.

What is missing is a ceiling that the code setting up the table can choose. I do not want to pick one number for everybody, because the right height depends on the table and its users, and a built-in number would silently shorten tool tips that show in full today. So the limit is a property of the renderer, set through setMaxToolTipLines, and it starts at ALL_LINES, which means no limit. A renderer that nobody configures produces the same text as before.

The limit counts the lines of the tool tip, closing line included, rather than the lines of the notes. The other reading, so many note lines plus a remark, has an awkward case: notes one line over the limit would lose that line to a remark that takes up the same room. Counting the remark in means the set number is the real maximum of paragraphs, and whenever something is left out it is at least two lines. That also keeps the wording simple, since the count is always plural.

Take the notes "a", "b", "c". The present loop gives "<html><p>a</p><p>b</p><p>c</p></html>", and with ALL_LINES the new code gives exactly that too. With a limit of 2, three lines are more than two, so shown becomes 1 and the result is "<html><p>a</p><p>... (2 more lines)</p></html>". With a limit of 3 the length does not exceed the limit, so all three lines appear and there is no closing line.

The smallest workable limit follows from the same rule. At 1, the closing line would use up the only place and the tool tip would speak of "more" lines after showing none; a negative number has no meaning at all. The setter therefore accepts ALL_LINES or anything from 2 upwards and throws an IllegalArgumentException otherwise, with the offending value in the message. Failing at set-up is better than a puzzling tool tip later. Since ALL_LINES is 0, the check has to let that value through explicitly.

An empty array still yields "<html></html>": its length of zero never exceeds a limit, so cut is false and the loop does not run. The lines that are shown still go through escapeHtml one by one, and the closing line is built only from fixed text and a number, so it needs no escaping. A single very long line is a separate matter of width; the limit counts stored lines and does not touch that.

Cutting inside formatTextAsHtml is preferable to handing it a shortened array from the rendering method. The count of omitted lines needs the full length, and the method already owns the paragraph markup, so the closing paragraph belongs there. It is an instance method, so it can read the field directly. Two comments need care as well: the class description should mention the limit, and the remark that lines cut off by the column width still show in full should say what a limit does to the remainder.

A test should pin down the boundary: notes exactly as long as the limit show completely, and one line more gives a count of 2. It should also check that an unconfigured renderer keeps every line, that setting ALL_LINES lifts an earlier limit, and that 1 and -1 are refused while 2 is accepted. Getting at the text needs a cell whose notes property can be supplied, which probably means a stubbed property lookup.

@@ -1,6 +1,7 @@
 /*
  * Renders a notes cell with its value's text and no icon, and sets the tool tip to the lines of
- * the cell's notes property, one HTML paragraph per line so that each line starts afresh.
+ * the cell's notes property, one HTML paragraph per line so that each line starts afresh. The
+ * height of the tool tip can be limited; lines that do not fit are then given as a count.
  */
 package com.velnerix.cme.mpp.pad;
 
@@ -16,7 +17,29 @@
 import javax.swing.JTable;
 
 public class PADElementNoteRenderer extends AbstractIMANTableCellRenderer {
+	/** Tool tip line limit that stands for no limit: every line of the notes is shown. */
+	public static final int ALL_LINES= 0;
+
+	// One line of the notes and the closing line with the count of the others.
+	private static final int MIN_LINE_LIMIT= 2;
+
 	IMANComponent mLastComp;
+	private int mMaxToolTipLines= ALL_LINES;
+
+	/**
+	 * Limits the height of the tool tip. Notes with more lines than the limit are cut, and the
+	 * last line of the tool tip then tells how many lines are left out. That closing line counts
+	 * towards the limit.
+	 *
+	 * @param maxLines the most lines a tool tip may have, at least 2, or ALL_LINES
+	 */
+	public void setMaxToolTipLines(int maxLines) {
+		if (maxLines != ALL_LINES && maxLines < MIN_LINE_LIMIT) {
+			throw new IllegalArgumentException(
+				"Tool tip line limit must be ALL_LINES or at least " + MIN_LINE_LIMIT + ": " + maxLines);
+		}
+		mMaxToolTipLines= maxLines;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.velnerix.iman.common.table.AbstractIMANTableCellRenderer#getDisplayIcon(com.velnerix.iman.kernel.IMANComponent, java.lang.Object)
@@ -60,7 +83,8 @@
             	// If the property lookup fails, the tool tip is cleared.
             	prop= PADUtil.getIMANElementNotesProperty((IMANTable)table, row, column);
 		        // The tool tip comes from the stored lines rather than the cell value, so lines
-		        // cut off by the column width still show in full.
+		        // cut off by the column width still show in full. If a line limit is set, the
+		        // lines beyond it are only counted.
 		        String toolTip= formatTextAsHtml(prop.getStringValueArray());
 		        setToolTipText(toolTip);
 	            }
@@ -75,11 +99,19 @@
     // To wrap tool tip text to new lines, make it html.
     private String formatTextAsHtml(String[] text) {
     	// Example: ["a<b","c"] becomes "<html><p>a&lt;b</p><p>c</p></html>".
+    	// With a limit of 2, ["a","b","c"] becomes
+    	// "<html><p>a</p><p>... (2 more lines)</p></html>".
+    	boolean cut= mMaxToolTipLines != ALL_LINES && text.length > mMaxToolTipLines;
+    	// The closing line takes one place of the limit, so at least two lines are left out.
+    	int shown= cut ? mMaxToolTipLines - 1 : text.length;
     	String html= "<html>";
-        for(int i= 0; i < text.length; i++) {
+        for(int i= 0; i < shown; i++) {
         	html+= "<p>";
         	html+= escapeHtml(text[i]);
         	html+= "</p>";
+        }
+        if (cut) {
+        	html+= "<p>... (" + (text.length - shown) + " more lines)</p>";
         }
         
         html+= "</html>";
